The web container step of the example only shows a JS confirm being accepted. The receiver already reports whether the page got confirm or cancel, but the cancel answer is never exercised, so the run cannot show what a page sees when the player turns the dialog down. The run should also show a second confirm that the player cancels, printed in the same way as the first.

At its end, the run builds a `JsResult` whose receiver prints "JS confirm result: " with the result. It passes that result to the installed chrome client's `onJsConfirm` with the message "Leave the game?". It then fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, prints its message, presses `BUTTON_POSITIVE` and idles with `showScript`. Only one answer is ever given, so the only result line the run can print is the accepted one. The comment on the receiver speaks of "confirm or cancel", which suggests both answers matter to the page. The negative path through the dialog is the half a reader of this example still cannot see.

Copying the whole block a second time with `BUTTON_NEGATIVE` would work, but then the two copies would be nearly identical. The non-cancelable remark would also be duplicated. I prefer a small private helper next to `values` that takes the web view, the message and the button constant. It builds a fresh `JsResult`, asks the chrome client, prints the dialog's message, presses the given button and calls `showScript`. The end of `run` then becomes two calls, with a new section heading before the second so the output stays grouped the way the other steps are. The comment about WebDialogHost making the dialog non-cancelable moves into the helper, where it still explains why a button press is the way to answer.

Each confirm needs its own `JsResult`, because a result can be answered only once. The helper builds one per call, so the second answer cannot land on the first result. `getLatestAlertDialog` returns the most recently shown dialog, and the first dialog has already been answered by the time the second `onJsConfirm` runs, so the second lookup should find the new dialog. A confirm dialog probably carries a cancel button next to OK. If WebDialogHost did not set one, `getButton(BUTTON_NEGATIVE)` would return null and the run would throw there. That would be a useful signal rather than something to hide, so I add no guard. The visibility check before the confirms stays as it is.

For the current run, the tail of the output is "dialog: Leave the game?" followed by the result line from the positive press, probably "JS confirm result: true". With the change, that part prints the same. Then the new heading "-- the page asks again, and the player cancels" appears, followed by a second "dialog: Leave the game?" and the result from the negative press, probably "JS confirm result: false". The lines before the first confirm are unchanged, because the helper keeps the same calls in the same order.

What the run should pin down is that the two result lines differ and come in button order: accept first, cancel second. The earlier parts of the output must not shift, so a reader comparing runs sees only the added section at the end.

@@ -88,6 +88,24 @@
             values.put((Integer) keysAndValues[i], keysAndValues[i + 1]);
         }
         return values;
+    }
+
+    /**
+     * Asks the page's chrome client for a JS confirm with the given message, prints the dialog
+     * shown for it and answers it by pressing the given button. Each call builds its own result,
+     * since a result can be answered only once.
+     */
+    private void answerConfirm(WebView content, String message, int button) {
+        // The receiver prints whether the page got confirm or cancel, once a dialog button
+        // answers.
+        JsResult result = new JsResult(r -> System.out.println("JS confirm result: " + r.getResult()));
+        shadowOf(content).getWebChromeClient().onJsConfirm(content, "about:blank", message, result);
+        // WebDialogHost showed this dialog and made it non-cancelable, so the run answers it by
+        // pressing a button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        showScript();
     }
 
     @Test
@@ -178,15 +196,10 @@
         showScript();
         System.out.println("loading view gone: " + (loading.getVisibility() == View.GONE)
                 + ", content visible: " + (content.getVisibility() == View.VISIBLE));
-        // The receiver prints whether the page got confirm or cancel, once a dialog button
-        // answers.
-        JsResult result = new JsResult(r -> System.out.println("JS confirm result: " + r.getResult()));
-        shadowOf(content).getWebChromeClient().onJsConfirm(content, "about:blank", "Leave the game?", result);
-        // WebDialogHost showed this dialog and made it non-cancelable, so the run answers it by
-        // pressing a button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        showScript();
+        answerConfirm(content, "Leave the game?", DialogInterface.BUTTON_POSITIVE);
+
+        System.out.println("-- the page asks again, and the player cancels");
+        // The first dialog is answered by now, so the latest dialog is the new one.
+        answerConfirm(content, "Leave the game?", DialogInterface.BUTTON_NEGATIVE);
     }
 }
